The shop panel's synthetic-assist header reads the stored assist setting three times in one refresh. It is read twice to set the tip text and the checkbox, and once more to decide whether to log the first-animation event. The header state and that event should come from a single read, so they cannot disagree.

Today `refreshSyntheticState` calls `Settings.getBoolean("key_switch_doutu_synthetic", false)` twice. The first call picks between `doutu_assist_tencent` and `doutu_assist_tips` for `setTipText`. The second feeds `checkBox.setChecked`. Right after that, in the animated branch of `updateSyntheticTip`, the same key with the same default is read a third time to decide whether to call `collector.collectEvent(-1500)`. So one refresh reads the same flag three times. The key string and its default are spelled out in every one of those places. If someone later changes the key or the default in one spot and misses the others, the header text, the checkbox and the event could disagree.

I want one read per refresh. `refreshSyntheticState` will read the flag into a local, use it for both the text and the checkbox, and return it. The animated branch will test that return value instead of reading the setting again. I also considered a small getter that wraps the settings call. That would still leave three reads and would only hide the repetition, so returning what was already read is simpler. Inside `setTipText`'s argument, the two nearly identical `getResources().getString(...)` calls become one call whose resource id is chosen by the flag. The non-animated branch can keep calling the method as a statement and ignore the result.

There is one edge case. `setChecked` may fire the listener attached during an earlier refresh. That listener probably only reports and updates the tip to match the new checked state, which equals the flag just read. So the event decision should come out the same whether the flag is read before or after `setChecked`. If `refreshSyntheticState` throws, the inner `try` still swallows it and no event is logged, exactly as now. The comment on the method needs a note that the value is returned.

Take a stored value of true. Today: text `doutu_assist_tencent`, box checked, and in the first animated refresh event -1500 is collected. After the refactor the same three outcomes follow from a single read. With false, both versions show `doutu_assist_tips`, leave the box unchecked and collect no event. A test should pin down that the event fires exactly when the stored flag is true on the animated path.

@@ -131,10 +131,9 @@
                         headerLayout.startAnimation(animation);
                         RunConfig.setInt("doutu_liangxiang_animation_times", 1);
                         try {
-                            refreshSyntheticState();
                             // When the assist is already on, the first animated refresh also logs
                             // event -1500, as checking the box does.
-                            if (Settings.getBoolean("key_switch_doutu_synthetic", false)) {
+                            if (refreshSyntheticState()) {
                                 collector.collectEvent(-1500);
                             }
                         } catch (Throwable e) {
@@ -167,11 +166,13 @@
         tipsText.setTextColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
-    private void refreshSyntheticState() {
+    private boolean refreshSyntheticState() {
         // Both the tip text and the checked state follow the stored setting, which defaults to
-        // false.
-        setTipText(Settings.getBoolean("key_switch_doutu_synthetic", false) ? mContext.getResources().getString(R.string.doutu_assist_tencent) : mContext.getResources().getString(R.string.doutu_assist_tips));
-        checkBox.setChecked(Settings.getBoolean("key_switch_doutu_synthetic", false));
+        // false. The setting is read once and returned, so callers need not read it again.
+        boolean enabled = Settings.getBoolean("key_switch_doutu_synthetic", false);
+        setTipText(mContext.getResources().getString(enabled ? R.string.doutu_assist_tencent : R.string.doutu_assist_tips));
+        checkBox.setChecked(enabled);
+        return enabled;
     }
 
     /**
